The upload schedule is fixed: outside debug mode the SDK checks for a due upload about every two hours, and a host app has no way to change that. Apps that want fresher statistics, or fewer wake-ups, have to live with the hard-coded value. We want a public way for the host app to set the gap between scheduled uploads, with sensible lower and upper bounds and a way back to the default. Debug mode should keep its 15-minute cycle. The alarm should stay slightly longer than the gap, as it is today, so that each firing still finds the upload due.

Today the timing lives in four constants. UPLOAD_INTERVAL_MILLIS is 7,200,000 ms and ALARM_INTERVAL_MILLIS adds one minute to it. DEBUG_UPLOAD_INTERVAL_MILLIS is 900,000 ms and DEBUG_ALARM_INTERVAL_MILLIS adds ten seconds to that. Three places choose between them with the same ternary on StatisticsSdk.isDebug. The first is the re-arm in onReceive, which calls setExactAndAllowWhileIdle or setExact. The second is uploadIfDue, which compares the time since the stored last upload with the gap. The third is scheduleUploadAlarm, which arms the first alarm. Nothing outside the class can influence any of these numbers, so every host app gets two hours whether or not that suits it.

What I want is one setting the host app can call, and a single place that turns it into the two numbers the class needs: the gap the due check enforces, and the slightly longer delay used to arm the alarm. I plan to add a public static setter, setUploadIntervalMillis, and two helpers. getUploadIntervalMillis returns the enforced gap. getAlarmIntervalMillis returns the arming delay. The three ternaries then become calls to these helpers. That removes the duplication, and the setting cannot end up applied in one place and forgotten in another.

The existing constants stay public and keep their values. Other code may reference them, and the default behaviour must not change. With no custom gap set and debug off, getUploadIntervalMillis returns UPLOAD_INTERVAL_MILLIS and getAlarmIntervalMillis returns ALARM_INTERVAL_MILLIS, which is exactly what the ternaries produce now. With debug on, the helpers return the two debug constants just as before. The custom value only matters outside debug mode. That matches the intent of debug mode, which is a fast, predictable cycle for checking that uploads work.

The custom gap goes into a private static volatile long, with 0 meaning "not set". I use volatile because the setter will usually run on the main thread, while scheduleUploadAlarm reads the value inside a ThreadManager runnable and onReceive reads it from a broadcast. Each helper copies the field into a local once, so it cannot see a positive value in the test and a reset value in the return. I keep the value in memory only. I could write it through SPUtils, but I only know SPUtils in the form the file already uses, a getValue read with a default. Adding a stored key would also create saved data that later versions must honour. Host apps normally configure the SDK at start-up, so the documentation will say to set the gap again after a restart.

Bounds matter here. A tiny value would have the alarm waking the device about every minute through setExactAndAllowWhileIdle. So the lower bound is MIN_UPLOAD_INTERVAL_MILLIS, equal to DEBUG_UPLOAD_INTERVAL_MILLIS (15 minutes). If debug builds don't go below that, release builds shouldn't either. A very large value has its own problem. System.currentTimeMillis() plus something near Long.MAX_VALUE overflows into the past, and the alarm would then fire at once and keep firing. So there is also MAX_UPLOAD_INTERVAL_MILLIS of one day, 86,400,000 ms, which fits comfortably in the int arithmetic the file already uses for its constants. Positive values outside the range are clamped rather than rejected. A caller that asks for "every five minutes" gets the closest allowed behaviour instead of an exception, and the getter lets the caller see the value actually in effect. A value of 0 or less clears the custom gap and restores the default, so there is an obvious way back.

For the arming delay I add a private ALARM_SLACK_MILLIS of one minute and put it on top of a custom gap. This mirrors ALARM_INTERVAL_MILLIS, whose comment explains that the extra minute lets a fire one period after an upload clear the due check despite drift. The same reasoning applies to any gap, so custom gaps get the same one-minute slack as the default. I don't scale the slack with the gap. A fixed minute is what the class already relies on, and it is large enough for alarm jitter.

Here is an example. A host app calls setUploadIntervalMillis with 1,800,000 (30 minutes), debug is off, and the last upload was 100 minutes ago. Today intervalTime is 7,200,000, the elapsed 6,000,000 is below it, and uploadIfDue returns without uploading. With the new code intervalTime is 1,800,000, the elapsed 6,000,000 reaches it, and the upload goes out. The next alarm is armed for 1,860,000 ms ahead. Second example: the app passes 60,000 (one minute). This is raised to 900,000, the alarm is armed 960,000 ms ahead, and a last upload 10 minutes ago (600,000 < 900,000) is still skipped.

Timing of the effect needs thought. The due check in uploadIfDue reads the helper every time, so it uses the new gap right away. An alarm that is already pending keeps the time it was armed with. On API 19 and later, onReceive re-arms with the new delay when that pending alarm fires. Below API 19, setRepeating fixes the period when the alarm is armed, so the new gap only reaches the alarm at the next scheduleUploadAlarm call. I considered having the setter take a Context and re-arm immediately. But the class has no reliable way to know whether cancelUploadAlarm has run, and re-arming from the setter could bring back an alarm the app deliberately cancelled. Host apps most likely set the gap during initialisation, before or around the SDK's call to scheduleUploadAlarm, so deferring is acceptable. The setter's documentation will state it.

Existing comments have to follow the change. The file header says the alarm is armed for about two hours, or about 15 minutes in debug. It needs to mention the custom gap. The doc on UPLOAD_INTERVAL_MILLIS calls it the minimum gap that uploadIfDue enforces. That becomes false once a custom gap is set, so it should call it the default gap. The example comment inside uploadIfDue speaks of "the 120-minute gap". That is still a correct example of the default, so I leave it.

uploadDelayed is unaffected. It calls UploadJob.upload directly and skips the due check entirely. isNetworkAvailable also stays as it is, because its behaviour has nothing to do with timing.

The rest of the program already calls scheduleUploadAlarm(appContext) and cancelUploadAlarm(appContext), and both signatures stay the same. Those callers get the same results as today unless a host app opts into a custom gap. The new public names are setUploadIntervalMillis, getUploadIntervalMillis, MIN_UPLOAD_INTERVAL_MILLIS and MAX_UPLOAD_INTERVAL_MILLIS. getAlarmIntervalMillis stays package-private, since only this class needs it.

A test should cover several things. With no custom value and debug off, the two helpers return 7,200,000 and 7,260,000. With debug on, they return 900,000 and 910,000 even when a custom gap is set. Setting 1,800,000 gives 1,800,000 and 1,860,000. Setting 60,000 clamps to 900,000. Setting 200,000,000 clamps to 86,400,000. Setting 0 or -5 restores the defaults. A test that stubs the stored last-upload time should also show the 100-minutes-ago case uploading under a 30-minute gap and not under the default.

One remaining question is whether debug mode should also honour the custom gap. I keep debug fixed. Anyone turning on debug expects the quick cycle whatever the host app configured, and mixing the two would make debug timing depend on release settings.

@@ -1,6 +1,7 @@
 /*
  * Triggers uploads from AlarmManager broadcasts. scheduleUploadAlarm arms an alarm for about two
- * hours (about 15 minutes in debug) and at once checks whether an upload is due. When the alarm
+ * hours (about 15 minutes in debug), or for about the gap set through setUploadIntervalMillis
+ * outside debug, and at once checks whether an upload is due. When the alarm
  * fires, onReceive re-arms it on API 19+ and runs the same check. uploadIfDue uploads only when a
  * network is present and the time since the stored last upload reaches the interval. Arming and
  * cancelling share one PendingIntent built from this class, ACTION_UPLOAD_JOB and request code 0.
@@ -27,7 +28,8 @@
 
 public class JobSchedulerCompat extends BroadcastReceiver {
     /**
-     * 1000 × 60 × 120 = 7,200,000 ms, the minimum gap that uploadIfDue enforces.
+     * 1000 × 60 × 120 = 7,200,000 ms, the default minimum gap that uploadIfDue enforces when no
+     * custom gap has been set through setUploadIntervalMillis.
      */
     public static final long UPLOAD_INTERVAL_MILLIS = 1000 * 60 * 120; // 正常配置的两小时间隔
     /**
@@ -41,6 +43,67 @@
      */
     public static final long DEBUG_ALARM_INTERVAL_MILLIS = (DEBUG_UPLOAD_INTERVAL_MILLIS + 1000 * 10); // 闹钟偏差10s
     public static final String ACTION_UPLOAD_JOB = "com.calsario.sdk.action.UPLOADJOB";
+    /**
+     * Shortest gap setUploadIntervalMillis accepts: 15 minutes, the same as the debug gap, so a
+     * host app cannot make the alarm wake the device more often than debug builds do.
+     */
+    public static final long MIN_UPLOAD_INTERVAL_MILLIS = DEBUG_UPLOAD_INTERVAL_MILLIS;
+    /**
+     * Longest gap setUploadIntervalMillis accepts: 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
+     * Also keeps the alarm time far from overflowing.
+     */
+    public static final long MAX_UPLOAD_INTERVAL_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Slack added on top of a custom gap when arming the alarm, matching the one minute that
+     * ALARM_INTERVAL_MILLIS adds to the default gap.
+     */
+    private static final long ALARM_SLACK_MILLIS = 1000 * 60;
+    /**
+     * Gap set by the host app, or 0 while none is set. Kept in memory only, so it has to be set
+     * again after the process restarts.
+     */
+    private static volatile long customUploadIntervalMillis = 0;
+
+    /**
+     * Sets the gap between scheduled uploads outside debug mode. A value of 0 or less restores the
+     * default two hours; a positive value is clamped to the range from MIN_UPLOAD_INTERVAL_MILLIS
+     * to MAX_UPLOAD_INTERVAL_MILLIS. The due check uses the new gap at once; the alarm picks it up
+     * the next time it is armed, that is on the next scheduleUploadAlarm call or, on API 19+,
+     * when the pending alarm fires. Debug mode always keeps its 15-minute gap.
+     */
+    public static void setUploadIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            customUploadIntervalMillis = 0;
+        } else {
+            customUploadIntervalMillis = Math.min(MAX_UPLOAD_INTERVAL_MILLIS,
+                    Math.max(intervalMillis, MIN_UPLOAD_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Returns the gap uploadIfDue enforces: the debug gap in debug mode, otherwise the custom gap
+     * if one is set, otherwise UPLOAD_INTERVAL_MILLIS.
+     */
+    public static long getUploadIntervalMillis() {
+        if (StatisticsSdk.isDebug) {
+            return DEBUG_UPLOAD_INTERVAL_MILLIS;
+        }
+        long custom = customUploadIntervalMillis;
+        return custom > 0 ? custom : UPLOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns the delay used when arming the alarm, a little longer than the upload gap so a fire
+     * one period after an upload passes the due check.
+     */
+    static long getAlarmIntervalMillis() {
+        if (StatisticsSdk.isDebug) {
+            return DEBUG_ALARM_INTERVAL_MILLIS;
+        }
+        long custom = customUploadIntervalMillis;
+        return custom > 0 ? custom + ALARM_SLACK_MILLIS : ALARM_INTERVAL_MILLIS;
+    }
+
     /**
      * After 2,000 ms, calls UploadJob.upload on the main thread with StatisticsSdk.appContext,
      * skipping the due-time check and passing the flag through unchanged.
@@ -75,10 +138,12 @@
                     // resets that same alarm rather than adding a second one.
                     PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    // Picks up a gap changed through setUploadIntervalMillis since the last arming.
+                    long interval = getAlarmIntervalMillis();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (StatisticsSdk.isDebug ? DEBUG_ALARM_INTERVAL_MILLIS : ALARM_INTERVAL_MILLIS), pi);
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
                     } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (StatisticsSdk.isDebug ? DEBUG_ALARM_INTERVAL_MILLIS : ALARM_INTERVAL_MILLIS), pi);
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
                     }
                 }
                 // Runs after re-arming, so the schedule continues even when no upload is due.
@@ -91,7 +156,7 @@
         // A missing stamp reads as -1, so now − (−1) exceeds any interval and the first check
         // uploads.
         long previous = SPUtils.getValue(context, SPUtils.uploadLastTimeKey, -1L);
-        long intervalTime = (StatisticsSdk.isDebug ? DEBUG_UPLOAD_INTERVAL_MILLIS : UPLOAD_INTERVAL_MILLIS);
+        long intervalTime = getUploadIntervalMillis();
         if (!isNetworkAvailable(context)) {
             return;
         }
@@ -124,7 +189,8 @@
                 intent.setAction(ACTION_UPLOAD_JOB);
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                long currInterval = (StatisticsSdk.isDebug ? DEBUG_ALARM_INTERVAL_MILLIS : ALARM_INTERVAL_MILLIS);
+                // Below API 19 the repeat period is fixed here until the alarm is armed again.
+                long currInterval = getAlarmIntervalMillis();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + currInterval, pi);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
